A touch-tools panel can only be dismissed through its callback with the back key; tapping an empty part of the panel's window does nothing. Let a panel opt in to having such a tap reach the same callback. Panels that do not ask for it must behave as today.

The container holds one TouchActionCallback, and the comment on listener says it is told through onAction when the back key is released inside the window. Nothing there covers touches. Several panels open this view with screen-sized width and height, so there is probably bare space around their controls where a user expects a tap to close the panel. Because this view is a plain LinearLayout and not clickable by default, a press that no child takes reaches its onTouchEvent, gets false back, and the rest of the gesture is dropped.

I want this to be opt-in. Panels such as TouchSwitchPanel and TouchUsePanel already set a listener, and sending them a new kind of event unasked would change how they behave. So there is a boolean, false by default, with a setter called setNotifyOnEmptyTouch, and onTouchEvent goes straight to super unless it is on and a listener exists. Reusing listener means a panel needs no second callback. A window-level outside-touch flag would not help here, since the bare space lies inside the window. Overriding onTouchEvent rather than dispatchTouchEvent means buttons and lists that take their touches are never reported.

With the option on, onTouchEvent has to return true for the press too, otherwise the release never arrives. Take a press and release on bare space with a listener set: today the press returns false and onAction is called zero times; with the option on, both events return true and onAction is called once, on ACTION_UP. With the option off, the same press still goes to super. A gesture ending in ACTION_CANCEL is consumed without a call. A drag that starts on bare space does count when the finger lifts, which I accept for a dismiss gesture.

A panel whose layout has a clickable background covering the window will take the touch itself, so each panel that opts in still has to be checked for that. The listener comment must also mention the new trigger. A test should pin down four cases: option off, option on with a listener, option on without one, and a cancelled gesture.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,9 +35,11 @@
      */
     private WindowManager windowManager;
     /**
-     * Told through onAction when the back key is released inside this window.
+     * Told through onAction when the back key is released inside this window and, if
+     * notifyOnEmptyTouch is on, when a touch that no child took is released.
      */
     private TouchActionCallback listener;
+    private boolean notifyOnEmptyTouch = false;
     private Context context = null;
 
     /**
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Off by default. When on, releasing a touch that no child view took also calls listener.
+     */
+    public final void setNotifyOnEmptyTouch(boolean enabled) {
+        this.notifyOnEmptyTouch = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.notifyOnEmptyTouch || (this.listener == null)) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.listener.onAction();
+        }
+        // The press must be consumed too, or the release would never arrive here.
+        return true;
+    }
+
+    /**
      * A back key release goes to listener and is consumed even with no listener set; other keys,
      * and any event whose handling throws, go to the normal pre-IME dispatch.
      */
